When the "more" button of a ranking section has no deep link to open, nothing records why. A lost adapter position, an item of another type and a plan without a link all look alike. Leave a diagnostic warning that tells these cases apart, without changing what the tap does.

onPlanRankingClick asks itemProvider for the item at bindingAdapterPosition, safe-casts it to HomeRankingPlanData and passes the resulting deepLink straight to DeepLinkManager.handleDeepLink. Every step in that chain is null-safe, so any failure collapses into a null link. The holder may have no adapter position, the provider may return nothing, the item may be of another class, or the plan itself may carry no link. The safe cast is the most awkward of these, because it hides what is probably a wiring mistake.

I keep the position and the uncast item in local values, so the warning reports exactly the values that produced the null link. Logging only inside the cast would miss a null item, and replacing the safe cast with a hard one would turn a quiet failure into a crash. A Log.w call is enough, since this is information for developers rather than for analytics. I write it before calling handleDeepLink, so it is recorded whatever that call does with null. The header comment says that each branch opens the link before logging, which would become ambiguous, so it has to mention the warning.

Take a holder whose bindingAdapterPosition is -1 and a provider that returns null for it. Today handleDeepLink receives null and the cause is lost. With the change it still receives null, but the log first shows position=-1 and item=null together with the tab name. If position 3 yields an item of another class, the warning names that class. If position 3 yields a HomeRankingPlanData with a link, that link is passed on as before and no warning is written. An empty link is not null, so it also passes without a warning.

A test should pin down that a null link produces one warning and still reaches handleDeepLink, and that a present link produces none. Local unit tests that reach this path need android.util.Log stubbed or Robolectric.

@@ -3,10 +3,11 @@
  * is cast to, then that item's deep link is opened and a click event is logged with its title and
  * tab. T_PLAN_A and T_PLAN_Y choose the type-A and YouTube holders, and any other code is taken as
  * the ranking holder, so a mismatched holder throws ClassCastException. Each branch opens the link
- * before logging.
+ * before logging the click. The ranking branch first writes a warning if it has no link to open.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
+import android.util.Log
 import android.view.View
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeRankingPlanData
@@ -71,10 +72,21 @@
 
     private fun onPlanRankingClick(holder: HomeRankingPlanHolder) {
         holder.also { holder ->
+            val position = holder.bindingAdapterPosition
+            val boundItem = holder.itemProvider.invoke(position)
+            val deepLink = (boundItem as? HomeRankingPlanData)?.item?.deepLink
+            if (deepLink == null) {
+                // Tells a lost position or an item of another type from a plan without a link.
+                Log.w(
+                    "PlanMoreClickListener",
+                    "No deep link for ranking more button: position=$position, " +
+                        "item=${boundItem?.javaClass?.simpleName}, tab=${holder.tabName}"
+                )
+            }
+
             DeepLinkManager.handleDeepLink(
                 holder.binding.root.context,
-                holder.itemProvider.invoke(holder.bindingAdapterPosition)
-                    ?.let { (it as? HomeRankingPlanData)?.item?.deepLink },
+                deepLink,
                 null
             )
 
